Serializing a CreateUserPoolClient request does the same setup work on every call. The full set of field descriptors, and the object descriptor that groups them, is put together again each time, although none of it depends on the request. A caller that creates many app clients pays for those short-lived allocations on each one, even when only a single list is set. The body serializer should do only work that depends on the request at hand. The JSON must stay as it is: same keys, same key order, unset lists left out. The function's signature must not change, and concurrent calls must remain safe.

serializeCreateUserPoolClientOperationBody starts by creating a JsonSerializer, and then it builds eight SdkFieldDescriptor values, each with its own JsonSerialName, and an SdkObjectDescriptor that registers all eight. Every argument in that stretch is a constant: SerialKind.List and a literal wire key such as "CallbackURLs". Neither context nor input is read there. So each call rebuilds an identical description of the request's shape, uses it once and leaves it to the garbage collector.

The cost is easy to count from the constructors alone. One call makes eight field descriptors, eight serial names and one object descriptor, seventeen objects, before any member of the request is written, and the library probably allocates trait and field collections on top of that. The cost is also independent of the input. I don't want to oversell it, since a network round trip probably dwarfs it, but it is pure repetition on a path every such request takes, and removing it costs nothing in clarity.

The simplest cure is to make the nine values private top-level properties in the same file. On the JVM they are then initialized once, when the file's class is initialized, and every later call just reads them. I considered lazy properties, but the only thing this file offers is the serializer that needs the descriptors, so deferring them would gain almost nothing and add a check on each access. Building only the descriptors whose lists are set would save less and tangle the null checks with the schema. The serializer itself has to stay local: it holds the output that is being written, so sharing it would mix the bytes of different requests.

Order matters once these are top-level. Kotlin initializes such properties in textual order, and the block passed to SdkObjectDescriptor.build reads each field descriptor, so OBJ_DESCRIPTOR has to come after all eight. If it came first, it would register references that are still null at that moment. I keep the present order and say so in a comment, because inside a function the compiler would reject the mistake, while at file level it is much easier to miss.

Sharing also raises the question of mutation. The builder probably assigns each field an index as it is registered, which would write to the descriptor. With this layout the registration happens exactly once, inside class initialization, and the JVM guarantees that other threads see the finished result. After that the serializer should only read the descriptors. That is worth confirming against the runtime library's version in use, as it is the one assumption that concurrent calls rest on.

Take a request where only readAttributes is set, to a list holding "email". Today the call builds all eight field descriptors and the object descriptor, and the body should come out as {"ReadAttributes":["email"]}, assuming the element closure writes each string as it is. With the shared values the body is the same, but once the file's class is initialized the call constructs none of those seventeen objects. A second request with only logoutUrls set to an empty list gives {"LogoutURLs":[]} both ways; today it repeats the full setup, and afterwards it reuses what the first call initialized.

Names and visibility need a little care. The identifiers stay exactly as they are, so the code that refers to them inside the function needs no change, and private keeps them out of reach of other files. Another serializer in this package may well use the same names locally or privately, and neither would clash. The comments have to move with the code: the remark about exact spelling belongs beside the keys, and the one saying that every descriptor given to listField is also registered belongs beside the object descriptor, without its "below".

An exact-string test on key order should keep passing untouched, and it is the main guard here. What I would add is a test that serializes two different requests one after the other and compares both bodies, then runs several from parallel threads, to pin down that nothing leaks from one call to the next through the shared descriptors. I would not assert on allocation counts in a unit test, since that would tie it to library internals; a benchmark is the better place if anyone wants a figure.

@@ -2,7 +2,8 @@
  * Writes a CreateUserPoolClient request as JSON bytes. Field descriptors fix each member's wire
  * key, the object descriptor groups them, and serializeStruct opens and closes the object around
  * the listField calls. Each list's elements are written by a closure class that is given the whole
- * request.
+ * request. The descriptors do not depend on the request, so they are built once and shared by all
+ * calls.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.serde
 
@@ -15,36 +16,37 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.serde.serializeStruct
 
+// The wire keys differ from the property names in case, such as "CallbackURLs" for callbackUrls and
+// "LogoutURLs" for logoutUrls, so a key is only correct if it is spelled here exactly.
+private val ALLOWEDOAUTHFLOWS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("AllowedOAuthFlows"))
+private val ALLOWEDOAUTHSCOPES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("AllowedOAuthScopes"))
+private val CALLBACKURLS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("CallbackURLs"))
+private val EXPLICITAUTHFLOWS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ExplicitAuthFlows"))
+private val LOGOUTURLS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("LogoutURLs"))
+private val READATTRIBUTES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ReadAttributes"))
+private val SUPPORTEDIDENTITYPROVIDERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("SupportedIdentityProviders"))
+private val WRITEATTRIBUTES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("WriteAttributes"))
+
+// Each descriptor passed to listField is also listed in this object descriptor. It has to stay
+// after the field descriptors, because top-level properties are initialized in textual order.
+private val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+    field(ALLOWEDOAUTHFLOWS_DESCRIPTOR)
+    field(ALLOWEDOAUTHSCOPES_DESCRIPTOR)
+    field(CALLBACKURLS_DESCRIPTOR)
+    field(EXPLICITAUTHFLOWS_DESCRIPTOR)
+    field(LOGOUTURLS_DESCRIPTOR)
+    field(READATTRIBUTES_DESCRIPTOR)
+    field(SUPPORTEDIDENTITYPROVIDERS_DESCRIPTOR)
+    field(WRITEATTRIBUTES_DESCRIPTOR)
+}
+
 /**
  * Builds the JSON request body from the request's list members. Each list is written only when
  * non-null, by its own closure, so an unset list is left out and an empty one is written as [].
  */
 internal fun serializeCreateUserPoolClientOperationBody(context: ExecutionContext, input: CreateUserPoolClientRequest): ByteArray {
+    // The serializer holds the output being written, so unlike the descriptors it is made per call.
     val serializer = JsonSerializer()
-
-    // The wire keys differ from the property names in case, such as "CallbackURLs" for
-    // callbackUrls and "LogoutURLs" for logoutUrls, so a key is only correct if it is spelled here
-    // exactly.
-    val ALLOWEDOAUTHFLOWS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("AllowedOAuthFlows"))
-    val ALLOWEDOAUTHSCOPES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("AllowedOAuthScopes"))
-    val CALLBACKURLS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("CallbackURLs"))
-    val EXPLICITAUTHFLOWS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ExplicitAuthFlows"))
-    val LOGOUTURLS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("LogoutURLs"))
-    val READATTRIBUTES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("ReadAttributes"))
-    val SUPPORTEDIDENTITYPROVIDERS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("SupportedIdentityProviders"))
-    val WRITEATTRIBUTES_DESCRIPTOR = SdkFieldDescriptor(SerialKind.List, JsonSerialName("WriteAttributes"))
-
-    // Each descriptor passed to listField below is also listed in this object descriptor.
-    val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(ALLOWEDOAUTHFLOWS_DESCRIPTOR)
-        field(ALLOWEDOAUTHSCOPES_DESCRIPTOR)
-        field(CALLBACKURLS_DESCRIPTOR)
-        field(EXPLICITAUTHFLOWS_DESCRIPTOR)
-        field(LOGOUTURLS_DESCRIPTOR)
-        field(READATTRIBUTES_DESCRIPTOR)
-        field(SUPPORTEDIDENTITYPROVIDERS_DESCRIPTOR)
-        field(WRITEATTRIBUTES_DESCRIPTOR)
-    }
 
     // Keys come out in the order these calls run, which the test expects to be this alphabetical
     // order with no whitespace, as its exact string shows.
